The error report printed by test() is hard to use. All the subclass lists come first and all the samples follow, so nobody can compare a hierarchy's list with its samples side by side. The lists also stop at direct subclasses, so types such as the password validation errors are sampled but never listed.

Print each hierarchy's subclasses at every level, directly followed by its samples. It should also be possible to print a single hierarchy by passing its class to test, with an IllegalArgumentException for a class the report does not cover. Keep the #exceptions prefix and the sample lines themselves.

The report has two halves today. test() first prints nine lines, one for each of AppException, NetworkException, ApiException, EllevioApiException, FileApiException, MangoApiException, AuthApiException, VcsApiException and WebCallApiException, and each line holds the simple names from sealedSubclasses. After that it prints the samples of all families in one long run. Someone who wants to know whether every network error has a sample has to match a list near the top against lines further down.

The lists are also incomplete, and the comment above them says so: sealedSubclasses returns only direct subclasses. The password samples show the effect. InBlacklist, TooShort, Prohibited and Unknown are built as members of AuthApiException.PasswordValidationError, so the AuthApiException line can name PasswordValidationError at most. A type added at that level without a sample would go unnoticed, because no list mentions it.

I want the report organised by hierarchy, so that a family's lists stand directly above its samples. That suggests one private function per family for the samples, because the existing println lines are already grouped in the right order. I can put function boundaries between the groups and leave every sample line as it stands, including its codes and its arguments. Turning the samples into a list of objects would touch every line, and it would need special treatment for the password errors, which are printed through uiString with the password settings and not through toString.

For the lists I use a small recursive function, printSubclasses. It prints the same kind of line as today, with the class name, an equals sign and the list of simple names, and then calls itself for each subclass that has sealed subclasses of its own. A class without any gets no extra line, so ordinary leaf errors do not fill the output with empty lists. The class passed in first always gets its line, even if the list is empty, which is also how the nine lines behave now.

Plain recursion from AppException would repeat a lot. NetworkException and ApiException are probably subclasses of AppException, and the more specific API families probably sit below ApiException, so the first section would contain the whole tree and later sections would print parts of it again. For that reason printSubclasses receives the set of classes that have a section of their own. Such a class is still named in its parent's line, but it is expanded only in its own section.

That set should not be a second list to maintain. I keep one map from each hierarchy class to the function that prints its samples, and the keys of this map serve both as the order of the report and as the set of separately reported classes. mapOf keeps insertion order, so the sections follow the order of today's nine lists. I build the map in a function and not in a top-level property, because a property would be initialised together with the file's class, and uiString lives in the same file and has no use for it.

With the map in place, printing one hierarchy is a lookup. I add an overload of test that takes a KClass, and the version without parameters calls it for every key. I prefer the overload to a default parameter because a default parameter alone would replace the no-argument JVM method, and code compiled against that method would break. The parameter type is KClass with a star projection, so I do not have to assume a common supertype for all nine families.

A class outside the map needs a clear answer. Printing only its lists would look like a family whose samples are missing, which is misleading in a report meant to compare the two. So the overload throws an IllegalArgumentException before it prints anything. test(Throwable::class), for example, fails with the message "No samples for Throwable". The same applies to PasswordValidationError, since its samples belong to the AuthApiException section.

Two inputs show the difference. Today a full run prints the NetworkException list as its second line, with seven more lists after it, and only then reaches IllegalArgument, the first sample. With the new code the AppException list comes first, followed by the lines of any sealed subclasses without their own section, then the IllegalArgument and OutOfMemory samples, and only then the NetworkException list. For AuthApiException, today's output has a single list line. The new output adds a line starting with "#exceptions PasswordValidationError=" provided that class is sealed, which it probably is, given how its members are nested.

The MangoABException sample does not clearly belong to any of the nine families, because its name has no matching list. I leave it as the last line of the full report, where it is now, and it does not appear when a single hierarchy is requested. The new comment on test() says so, because the difference would otherwise be surprising.

Printing a single family has a practical side effect. The password samples use App.instance, so an exception there stops the full run before the VcsApiException and WebCallApiException samples, and this stays true. A caller can now ask for NetworkException::class or WebCallApiException::class alone, and those sections do not go through the password lines. I do not catch exceptions between sections, since a failing sample is itself something the report should make obvious.

A test should capture stdout and pin down a few things. A full run should print each of the nine hierarchy lines exactly once, each before the first sample of its own family and after the samples of the previous one. A nested sealed class should get its own line within its parent's section. test(NetworkException::class) should print no line from another family, and an unregistered class should throw IllegalArgumentException without any output. The comments that describe the old layout also have to change, namely the one about deeper levels not showing up and the one that says the samples begin "from here".

@@ -8,6 +8,7 @@
 
 import com.pelmebex.talker.App
 import ellevio.api.Responses
+import kotlin.reflect.KClass
 
 fun Throwable.uiString(): String {
     // Anything that is not an AppException is wrapped as UnknownServerError with code -2 and the
@@ -18,26 +19,26 @@
 }
 
 /**
- * Writes with println, one line per entry, each prefixed with #exceptions so the lines can be
- * filtered out of the output.
+ * Prints the direct subclasses of root on one line, then does the same for each sealed class below
+ * it. Classes in separate are named but not expanded, because they have their own section.
  */
-fun test() {
-    // sealedSubclasses gives only the direct subclasses of each class, so deeper levels do not
-    // show up in these lists.
-    println("#exceptions AppException=${AppException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions NetworkException=${NetworkException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions ApiException=${ApiException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions EllevioApiException=${EllevioApiException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions FileApiException=${FileApiException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions MangoApiException=${MangoApiException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions AuthApiException=${AuthApiException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions VcsApiException=${VcsApiException::class.sealedSubclasses.map { it.simpleName}}")
-    println("#exceptions WebCallApiException=${WebCallApiException::class.sealedSubclasses.map { it.simpleName}}")
-    // From here each line builds one instance and prints it through string interpolation, which
-    // calls its toString.
+private fun printSubclasses(root: KClass<*>, separate: Set<KClass<*>>) {
+    val subclasses = root.sealedSubclasses
+    println("#exceptions ${root.simpleName}=${subclasses.map { it.simpleName }}")
+    subclasses
+        .filter { it !in separate && it.sealedSubclasses.isNotEmpty() }
+        .forEach { printSubclasses(it, separate) }
+}
+
+// In the print...Samples functions each line builds one instance and, unless noted otherwise,
+// prints it through string interpolation, which calls its toString.
+private fun printAppSamples() {
     println("#exceptions ${AppException.IllegalArgument("IllegalArgument")}")
     // OutOfMemory accepts a null message, and fromSystem can pass one when the Error has none.
     println("#exceptions ${AppException.OutOfMemory(null)}")
+}
+
+private fun printNetworkSamples() {
     println("#exceptions ${NetworkException.BadGateway()}")
     println("#exceptions ${NetworkException.Cancelled()}")
     // InternetUnavailable takes no arguments, the same form fromSystem builds for
@@ -52,6 +53,9 @@
     println("#exceptions ${NetworkException.Timeout("message")}")
     println("#exceptions ${NetworkException.TooManyRequests(15_000L, "TooManyRequests")}")
     println("#exceptions ${NetworkException.Unknown("unknown error")}")
+}
+
+private fun printApiSamples() {
     println("#exceptions ${ApiException.MissingRequiredParam(4000, null)}")
     // ParamValidationError takes a code and a message, as fromSystem builds it with 400 for
     // FileNotFoundException.
@@ -61,6 +65,9 @@
     println("#exceptions ${ApiException.RequestLimit(13_000L, 1105, null)}")
     println("#exceptions ${ApiException.UnknownFatalServerError(5001, null)}")
     println("#exceptions ${ApiException.UnknownServerError(5002, null)}")
+}
+
+private fun printEllevioApiSamples() {
     println("#exceptions ${EllevioApiException.ActionNotAllowed(4006, null)}")
     println("#exceptions ${EllevioApiException.BadUsernameOrPassword(3001, null)}")
     println("#exceptions ${EllevioApiException.ChatNotFound(1005, null)}")
@@ -69,8 +76,14 @@
     println("#exceptions ${EllevioApiException.NumberNotAvailable(1014, null)}")
     println("#exceptions ${EllevioApiException.SessionExpired(4008, null)}")
     println("#exceptions ${EllevioApiException.YouAreNotMemberOfChat(4003, null)}")
+}
+
+private fun printFileApiSamples() {
     // 3320 is one of the two codes FileApiExceptionProvider maps to this class.
     println("#exceptions ${FileApiException.NotFound(3320, null)}")
+}
+
+private fun printMangoApiSamples() {
     println("#exceptions ${MangoApiException.AccessFailure(1121, null)}")
     println("#exceptions ${MangoApiException.BadUsernameOrPassword(11_000L, 1102, null)}")
     println("#exceptions ${MangoApiException.DuplicateUserAccount(0, null)}")
@@ -88,6 +101,9 @@
     // Unknown here takes three arguments, the first being 400, unlike the two-argument
     // constructors around it.
     println("#exceptions ${MangoApiException.Unknown(400,0, null)}")
+}
+
+private fun printAuthApiSamples() {
     println("#exceptions ${AuthApiException.InsufficientFunds(0, null)}")
     // The password errors are printed through uiString rather than toString, with the default
     // password settings passed as format args, so these lines also need App.instance ready.
@@ -98,12 +114,50 @@
     println("#exceptions ${AuthApiException.PasswordValidationError.TooShort(0, null).uiString(App.instance, Responses.PasswordSettings.DEFAULT.settings)}")
     println("#exceptions ${AuthApiException.PasswordValidationError.Prohibited(0, null).uiString(App.instance, Responses.PasswordSettings.DEFAULT.settings)}")
     println("#exceptions ${AuthApiException.PasswordValidationError.Unknown(0, null).uiString(App.instance, Responses.PasswordSettings.DEFAULT.settings)}")
+}
+
+private fun printVcsApiSamples() {
     println("#exceptions ${VcsApiException.UnableProceedCommand(0, null)}")
+}
+
+private fun printWebCallApiSamples() {
     println("#exceptions ${WebCallApiException.BillingError(0, null)}")
     println("#exceptions ${WebCallApiException.GroupcallNumbersLimit(0, null)}")
     println("#exceptions ${WebCallApiException.InvalidApiKey(0, null)}")
     println("#exceptions ${WebCallApiException.NotFound(0, null)}")
     println("#exceptions ${WebCallApiException.ParamValidationError(0, null)}")
+}
+
+// The sections of the report in print order, each with the function that prints its samples.
+private fun samplePrinters() = mapOf<KClass<*>, () -> Unit>(
+    AppException::class to ::printAppSamples,
+    NetworkException::class to ::printNetworkSamples,
+    ApiException::class to ::printApiSamples,
+    EllevioApiException::class to ::printEllevioApiSamples,
+    FileApiException::class to ::printFileApiSamples,
+    MangoApiException::class to ::printMangoApiSamples,
+    AuthApiException::class to ::printAuthApiSamples,
+    VcsApiException::class to ::printVcsApiSamples,
+    WebCallApiException::class to ::printWebCallApiSamples
+)
+
+/**
+ * Prints one section of the report: the subclasses of hierarchy at every level, then its samples.
+ * Throws IllegalArgumentException for a class that has no section.
+ */
+fun test(hierarchy: KClass<*>) {
+    val printers = samplePrinters()
+    val printSamples = requireNotNull(printers[hierarchy]) { "No samples for ${hierarchy.simpleName}" }
+    printSubclasses(hierarchy, printers.keys)
+    printSamples()
+}
+
+/**
+ * Prints every section, then the MangoABException sample, which belongs to none of them. Each line
+ * is prefixed with #exceptions so the lines can be filtered out of the output.
+ */
+fun test() {
+    samplePrinters().keys.forEach { test(it) }
     // Matches what MangoABExceptionProvider returns for code 4000 when the API sends no status
     // text.
     println("#exceptions ${MangoABException(4000, "validation error")}")
